In the test case window, pressing Tab in the Command field only expands abbreviations listed in Abbrev.txt. Anything else, such as a partly typed command name, stays exactly as typed, and the key is swallowed. That happens even though the window already holds the full list of available commands, and the lookup even prints that it is going to search the commands.

Tab should also complete a partly typed command against that list. A unique match is written out in full. Several matches are extended as far as they agree, and the user gets a beep. A leading #label and any arguments stay as they are.

Today `keyPressed` reacts to Tab in `cmdJtf` by trimming the field's text and passing it to `searchExpansion`. If `abbrvHash` holds that exact key, the field is replaced by the expansion. If not, nothing happens apart from the console lines "abbrv got after trimming is" and "not in hash gonna search in cmd hash", and the event is consumed either way. Tab therefore never moves focus out of the command field, and it does nothing at all unless the whole line is a known abbreviation.

The frame already knows every valid command name. `addCommandsAvailable` fills `cmdComboBx` from the controller's list in sorted order, and `propertyChange` already uses that box to follow what is typed. It lowercases the line, drops a leading `#label` word, takes the first word and selects the first item it is a prefix of. So the lookup that shell-style completion needs is already half there. The only missing step is writing the match back into the field when the user asks for it, and Tab is the obvious key because it is already claimed here and consumed.

I keep abbreviations first. `searchExpansion` stays an exact, case-sensitive lookup, and only when it returns null does `keyPressed` fall back to completing the command. A user who defines `cl` as an abbreviation still gets the expansion, exactly as now. I don't merge the two lookups or move completion into `searchExpansion`. That method is public, and its contract of returning null for an unknown abbreviation is worth keeping.

The new `completeCommand` takes the raw field text and mirrors the parsing in `propertyChange`. It trims the text. If the line starts with `#`, everything up to and including the first space is kept as a label prefix. If there is no space, the line is only a label, and it returns null just as `propertyChange` returns early. The command word runs up to the next space. Everything from that space on, arguments included, is kept untouched and appended after the completed word. An empty word returns null without touching anything. That covers a blank line and a label followed by two spaces. Completing an empty prefix would mean picking an arbitrary command, and Tab on an empty field should stay harmless.

Matching is case-insensitive, comparing the lowercased word with each lowercased, trimmed item, the same rule `propertyChange` uses. The text written back takes its case from the command box item, so "clickb" becomes "ClickButton". All matches are collected, and the index of the first one is remembered.

When nothing matches, the method beeps through `Toolkit.getDefaultToolkit().beep()` and returns null, so the field is left alone. That needs a `java.awt.Toolkit` import, which sits with the other `java.awt` imports. When there are matches, the first one is selected in `cmdComboBx`, so the user can see a candidate even when the field can't be completed fully. I select it directly rather than relying on `setText` to trigger `propertyChange`, because I don't know whether the list raises `CUR_VAL` for programmatic text changes. Probably it does, since the field is the list's value field, but the direct selection is cheap and certain.

With several matches, I extend the word to their longest common prefix. A new static helper, `commonPrefix`, walks the candidates and compares characters case-insensitively, keeping the characters of the first candidate. A beep signals that the result is still ambiguous. This is the usual completion behaviour and needs no popup or new component. The combo box already acts as the visible candidate list.

Here is an example. Suppose the commands are Click, ClickButton and Close, sorted case-sensitively by `Arrays.sort` into that order. Tab on "cl" today leaves "cl" in the field. With the new lines, all three items start with "cl" and their common prefix is "Cl". The field becomes "Cl", Click is selected in the box, and the user hears a beep. Tab on "#Block1 clickb ok" today also leaves the text alone. With the new lines the label "#Block1 " and the tail " ok" are kept, the only match is ClickButton, and the field becomes "#Block1 ClickButton ok" with no beep.

If the rebuilt line equals the field text exactly, `completeCommand` returns null. Then `keyPressed` does not call `setText`, and the caret and selection are not disturbed for nothing. That case happens when the word already has the command's exact case and the matches can't be extended further. The rebuilt line is otherwise built from the trimmed text, so leading or trailing blanks in the field are dropped when a completion is applied. Abbreviation expansion already replaces the whole field, so I think that is acceptable.

`keyPressed` itself barely changes. The result of `searchExpansion` feeds a second attempt when it is null, and the existing `setText` and `consume` follow. The doc comments are updated where they would otherwise be wrong or incomplete: the class header now mentions completion alongside abbreviation expansion, the `keyPressed` comment describes the fallback, the `searchExpansion` comment notes that null leads to completion, and the `addCommandsAvailable` comment covers both prefix searches. The `main` comment notes that with no controller the box is empty, so Tab has nothing to complete. In that case the loop finds no items and the method beeps.

Delivery of Tab to `keyPressed` is not something I touch. A plain text field normally loses Tab to focus traversal, so `SubJTextField` probably handles that already, since abbreviation expansion evidently relies on it. The controller creates the frame with itself and calls `setUpAbbrvHash` and `stateChanged`. None of those paths change, and `searchExpansion` keeps its signature and results.

A test should pin down several cases. A unique prefix completes to the item's spelling. Several matches stop at their common prefix and select the first match in the box. A label and trailing arguments survive. A label-only line, a blank line and an unmatched word return null. An abbreviation key still wins over a command that happens to share its prefix.

@@ -6,8 +6,9 @@
  * TestCaseControllerImpl given to the constructor, and the controller also reaches into
  * testCaseList and debugCBx directly. After a run-state change the controller calls stateChanged,
  * which relabels the toggle buttons and enables only the controls that fit that state. While the
- * command field has focus, Tab expands abbreviations read from Abbrev.txt, and the command box
- * follows the command being typed or selected.
+ * command field has focus, Tab expands abbreviations read from Abbrev.txt or, failing that,
+ * completes the command word against the command box, and the command box follows the command
+ * being typed or selected.
  */
 package com.adventnet.builder.testcases;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -225,8 +227,8 @@
 	}
 
 	/**
-	 * After sorting, the combo box lists commands alphabetically, so the prefix search in
-	 * propertyChange picks the first alphabetical match.
+	 * After sorting, the combo box lists commands alphabetically, so the prefix searches in
+	 * propertyChange and completeCommand pick the first alphabetical match.
 	 */
 	private void addCommandsAvailable(ArrayList cmdList)
 	{
@@ -319,8 +321,10 @@
 	}
 
 	/**
-	 * Tab in the command field replaces a known abbreviation, after trimming, with its expansion
-	 * and leaves unknown text as it is. The event is consumed whether or not a match was found.
+	 * Tab in the command field replaces a known abbreviation, after trimming, with its expansion.
+	 * Text that is no abbreviation has its command word completed against the command box, and
+	 * is left as it is when that changes nothing. The event is consumed whether or not a match was
+	 * found.
 	 */
 	public void keyPressed(KeyEvent evt)
 	{
@@ -330,6 +334,8 @@
 			String abbrv = cmdJtf.getText();
 			abbrv = abbrv.trim();
 			String expansion = searchExpansion(abbrv);
+			if( expansion == null )
+				expansion = completeCommand( cmdJtf.getText() );
 			if( expansion != null )
 				cmdJtf.setText(expansion);
 			evt.consume();
@@ -339,8 +345,87 @@
 	public void keyTyped(KeyEvent evt) {}
 
 	/**
-	 * Shows the frame with no controller, so the command box is empty and no abbreviations are
-	 * loaded.
+	 * Completes the command word of the given line against the command box, matching the typed
+	 * prefix without regard to case as propertyChange does. The line is trimmed; a leading #label
+	 * word and any text after the command word are kept. A single match is written out in full in
+	 * the command box's spelling. Several matches are extended as far as they agree and a beep
+	 * tells that more typing is needed. The first match is selected in the command box. A line
+	 * with no match beeps. Returns null when the line has no command word, nothing matches, or
+	 * the result equals the line.
+	 */
+	public String completeCommand( String line )
+	{
+		String text = line.trim();
+		String label = "";
+		if( text.startsWith("#") )
+		{
+			int retarg = text.indexOf(' ');
+			if( retarg <= -1 )
+				return null;
+			label = text.substring( 0, retarg+1 );
+			text = text.substring( retarg+1 );
+		}
+		String word = text;
+		String rest = "";
+		int retarg2 = text.indexOf(' ');
+		if( retarg2 > -1 )
+		{
+			word = text.substring( 0, retarg2 );
+			rest = text.substring( retarg2 );
+		}
+		if( word.length() == 0 )
+			return null;
+
+		String lowerWord = word.toLowerCase();
+		ArrayList matches = new ArrayList();
+		int firstIndex = -1;
+		for( int i=0, size=cmdComboBx.getItemCount() ; i < size ; i++ )
+		{
+			String item = ((String)cmdComboBx.getItemAt( i )).trim();
+			if( item.toLowerCase().startsWith( lowerWord ) )
+			{
+				if( firstIndex < 0 )
+					firstIndex = i;
+				matches.add( item );
+			}
+		}
+		if( matches.isEmpty() )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+		cmdComboBx.setSelectedIndex( firstIndex );
+		if( matches.size() > 1 )
+			Toolkit.getDefaultToolkit().beep();
+
+		String completed = label + commonPrefix( matches ) + rest;
+		if( completed.equals( line ) )
+			return null;
+		return completed;
+	}
+
+	/**
+	 * Returns the longest start shared by all the given words, compared without regard to case
+	 * and spelled as in the first word.
+	 */
+	private static String commonPrefix( ArrayList words )
+	{
+		String prefix = (String)words.get( 0 );
+		for( int i=1 ; i < words.size() ; i++ )
+		{
+			String other = (String)words.get( i );
+			int max = Math.min( prefix.length(), other.length() );
+			int len = 0;
+			while( len < max && Character.toLowerCase( prefix.charAt( len ) ) == Character.toLowerCase( other.charAt( len ) ) )
+				len++;
+			prefix = prefix.substring( 0, len );
+		}
+		return prefix;
+	}
+
+	/**
+	 * Shows the frame with no controller, so the command box is empty, no abbreviations are
+	 * loaded and Tab has no command to complete.
 	 */
 	public static void main(String[] args)
 	{
@@ -392,7 +477,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive key lookup; returns null for an unknown abbreviation.
+	 * Exact, case-sensitive key lookup; returns null for an unknown abbreviation, after which
+	 * keyPressed falls back to completing the command word.
 	 */
 	public String searchExpansion(String abbrv)
 	{
